Let callers load a run of consecutive pages in one go. Topics, the user's voted topics and first-aid entries can only be fetched one page per call, and no page size can be sent. A screen that wants to restore or refresh a list already scrolled several pages deep must therefore chain the requests itself and keep them in order.

For each of these three lists, a caller should be able to give a starting page and a number of pages and get the responses in page order from a single Observable. The existing single-page calls must keep behaving as they do.

Each paged method here takes one page number and a token and hands back whatever the HomeApi call returns. getTopicPage forwards to topicApi.getTopicPage, getMyVoteTopics to getMyVotes, and getFirstAidPage to getPetAidPage. The header comment states the limit plainly: only a page number goes out and no page size. A caller therefore cannot ask for a bigger slice, and the only way to get more rows is to make more calls.

That is fine for scrolling forward, which is how the presenters use it today: TopicPresenter, TopicVotePresenter and FirstAidListPresenter each pass a single page. It is awkward when a list already three pages deep has to be rebuilt. Take page 1 as the start. getTopicPage(1, token) yields the first page alone and getTopicPage(3, token) yields the third alone, so the caller has to start three requests, line the answers up and manage three subscriptions. This class already owns the page requests, so the sequencing belongs here rather than being repeated in three presenters.

Sending a page size would be the obvious alternative, but that means a different request, and probably a server that understands it. I can't assume that, and the protocol should stay as it is. Merging the pages into one CommonPageListGson is also tempting, but it would mean deciding what the combined paging fields should say. I prefer to emit the responses exactly as they arrive, one item per page, so that a subscriber can handle each one the way it handles a single page now.

For the sequencing I use Observable.range over the page numbers and concatMap into the existing single-page method. flatMap would subscribe to all the requests at once and could deliver page 3 ahead of page 2, which is wrong for a list. concatMap subscribes to the next page only after the current one completes, so order holds and the server sees one request at a time. The price is latency, since the waits add up, but for a handful of pages I accept that. Going through getTopicPage and its counterparts, not topicApi directly, keeps one place that knows how each page is requested.

With the new method, getTopicPages(1, 3, token) asks for pages 1, 2 and 3 in turn and emits three responses before completing. The first page is a parameter because nothing here says whether numbering starts at 0 or 1. A count of 0 gives an Observable that completes without any request, and a negative count makes range throw IllegalArgumentException straight away, which suits a programming mistake. If page 2 fails, the subscriber has already received page 1, gets the error, and page 3 is never requested. Asking beyond the last page is not cut short: whatever the server answers for those numbers is passed along.

The mapper is an anonymous Function, not a lambda, because I don't know which Java level the module is built at; the token parameter is final for the same reason. The io.reactivex types are written out in full, as the surrounding signatures do. The existing signatures and bodies stay untouched, so current callers get the same requests and results. The header comment does need mending, because its claim that each Observable is returned unchanged no longer covers every method; it should limit that to single requests and mention the joined ones.

A test should use a fake HomeApi that records page numbers. For each of the three lists I would pin that a start of 2 and a count of 3 requests 2, 3 and 4 in that order, passes the token every time and emits three items. Holding back the first response should show that the second page is not requested yet. A failing middle page should deliver the earlier item and then the error, and a count of 0 should complete with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Forwards topic and first-aid requests to a HomeApi held in a lazily built singleton. The
- * caller's token is passed last, and each Observable is returned unchanged. Paged methods send
- * only a page number and no page size.
+ * caller's token is passed last, and the Observable of a single request is returned unchanged.
+ * Paged methods send only a page number and no page size. The methods ending in Pages join the
+ * requests for several consecutive pages, sent one after another, into one Observable.
  */
 package com.jalrimex.customer.animal.api;
 
@@ -53,12 +54,51 @@
         return topicApi.getTopicPage(pageNo,token);
     }
 
+    /**
+     * Emits one response per page, in page order, for pageCount pages starting at firstPage.
+     */
+    public io.reactivex.Observable<CommonPageListGson<TopicItem>> getTopicPages(int firstPage, int pageCount, final String token) {
+        return io.reactivex.Observable.range(firstPage, pageCount)
+                .concatMap(new io.reactivex.functions.Function<Integer, io.reactivex.Observable<CommonPageListGson<TopicItem>>>() {
+                    @Override
+                    public io.reactivex.Observable<CommonPageListGson<TopicItem>> apply(Integer pageNo) {
+                        return getTopicPage(pageNo, token);
+                    }
+                });
+    }
+
     public io.reactivex.Observable<CommonPageListGson<TopicItem>> getMyVoteTopics(int pageNo, String token) {
         return topicApi.getMyVotes(pageNo,token);
+    }
+
+    /**
+     * Like getTopicPages, for the topics returned by getMyVoteTopics.
+     */
+    public io.reactivex.Observable<CommonPageListGson<TopicItem>> getMyVoteTopicPages(int firstPage, int pageCount, final String token) {
+        return io.reactivex.Observable.range(firstPage, pageCount)
+                .concatMap(new io.reactivex.functions.Function<Integer, io.reactivex.Observable<CommonPageListGson<TopicItem>>>() {
+                    @Override
+                    public io.reactivex.Observable<CommonPageListGson<TopicItem>> apply(Integer pageNo) {
+                        return getMyVoteTopics(pageNo, token);
+                    }
+                });
     }
 
     public io.reactivex.Observable<CommonPageListGson<FirstAIdItem>> getFirstAidPage(int pageNo, String token) {
         // Paged like getTopicPage, but the result is read as FirstAIdItem.
         return topicApi.getPetAidPage(pageNo,token);
     }
+
+    /**
+     * Like getTopicPages, for the entries returned by getFirstAidPage.
+     */
+    public io.reactivex.Observable<CommonPageListGson<FirstAIdItem>> getFirstAidPages(int firstPage, int pageCount, final String token) {
+        return io.reactivex.Observable.range(firstPage, pageCount)
+                .concatMap(new io.reactivex.functions.Function<Integer, io.reactivex.Observable<CommonPageListGson<FirstAIdItem>>>() {
+                    @Override
+                    public io.reactivex.Observable<CommonPageListGson<FirstAIdItem>> apply(Integer pageNo) {
+                        return getFirstAidPage(pageNo, token);
+                    }
+                });
+    }
 }
